The in-game "Sair" (quit) button does nothing. Its image is loaded but never drawn, so a player cannot see or press it, and the quit handler is empty. Players should get a visible quit button next to the other menu buttons. Pressing it should close the game screen cleanly, without the app's pending turn carrying on in the background after the screen is gone.

Today the view loads the `sair` drawable and `trataMenu` hit-tests `sair.copyBounds()` just like the other buttons. But `onDraw` never calls `setBounds` or `draw` on `sair`. A drawable whose bounds were never set has an empty rectangle, so `contains` is always false. That makes the `sair()` branch unreachable, and `sair()` itself has an empty body anyway. The button is wired into the menu handling but has no place on screen and no behaviour.

For placement I follow the pattern the left-hand button column already uses. Novo jogo sits at the top. Ajuda sits under it, from y `xNovoJogo` to `xNovoJogo + xNovoJogo`, with right edge `xJogador1`. Sair goes in the next slot down, from `xNovoJogo * 2` to `xNovoJogo * 3`, with the same left and right edges. `Rect.contains` treats the bottom edge as exclusive, so the shared boundary at `2 * xNovoJogo` belongs only to Sair and a touch never triggers both. Take an example where `xNovoJogo` is 60. Ajuda covers y 60 to 119 and Sair covers y 120 to 179. A touch at (10, 150) does nothing today, but afterwards it reaches `sair()`. I considered the bottom-right corner instead. However, the app's tally markers run rightwards along the bottom from `xJogador1 + 10`, and with fifteen of them they could reach that corner. The left column keeps the new button clear of both marker rows. The comment above the button block describes the fixed spots and says `trataMenu` hit-tests them, so I extend it to mention Sair.

For the behaviour, closing the screen means finishing the hosting activity. The view only holds a `Context`, and the existing `activity` field is never assigned. I assign it from `context` when that context really is an `Activity`, then call `finish()`. If the context is anything else, the press is ignored rather than throwing a `ClassCastException`.

Before finishing I stop the app's turn in the same way the board reset already does: `tela.interrupt()` followed by `tela.join()`, guarded by the null check because `tela` stays null until the app has played once. Without this, a thread sleeping out its `segundos` delay would wake after the activity is gone, then move, post a redraw and possibly start the result screen over whatever the user returned to. The interrupt ends the first sleep, and `run` returns at once. During the one-second pause after a move, the interrupt is ignored and `run` simply finishes, so the join is short in either case. One edge case remains: a winner message posted just before the quit press is already queued on the handler and will still show. That matches the game having genuinely ended.

Nothing else changes. Novo jogo and Ajuda keep their bounds and handling. The `setDesmarcarPalitoSelecionado` entry point used by the activity is untouched. A test should pin down two things. First, a touch inside the new rectangle finishes the activity and leaves no live app thread. Second, a touch at y `2 * xNovoJogo - 1` still opens help rather than quitting.

@@ -453,14 +453,17 @@
 		}
 
 		// Buttons sit at fixed spots: new-game top left, player 1 beside it, help under new-game
-		// from y xNovoJogo to twice that, player 2 just above the banner. trataMenu hit-tests
-		// these same bounds.
+		// from y xNovoJogo to twice that, quit under help from twice to three times xNovoJogo,
+		// player 2 just above the banner. trataMenu hit-tests these same bounds.
 		novoJogo.setBounds(1, 1, xJogador1, yJogador1);
 		novoJogo.draw(canvas);
 		jogador1.setBounds(xNovoJogo + 10, 1, xNovoJogo + xJogador1, yJogador1);
 		jogador1.draw(canvas);
 		ajuda.setBounds(1, xNovoJogo, xJogador1, xNovoJogo + xNovoJogo);
 		ajuda.draw(canvas);
+		// Sair fica logo abaixo da ajuda, com a mesma largura
+		sair.setBounds(1, xNovoJogo * 2, xJogador1, xNovoJogo * 3);
+		sair.draw(canvas);
 		jogador2.setBounds(1, heightTela - yJogador1 - bannerHeigth, xJogador1, heightTela - bannerHeigth);
 		jogador2.draw(canvas);
 
@@ -681,7 +684,23 @@
 		context.startActivity(intentAjuda);
 	}
 
+	/**
+	 * Closes the game screen. An app's turn still running is stopped first, as in the board
+	 * reset, so it cannot move, toast or open the result screen after the activity is gone. A
+	 * context that is not an Activity is left alone.
+	 */
 	private void sair() {
+		if (tela != null) {
+			tela.interrupt();
+			try {
+				tela.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		if (context instanceof Activity) {
+			activity = (Activity) context;
+			activity.finish();
+		}
 	}
 
 	/**
